The contacts picker always collects its four view model flows at the default minimum lifecycle state, and a host cannot choose a different one. Hosts should be able to pick that threshold, for example only while resumed. Existing constructions must behave exactly as they do today.

In the kind 0 branch, each of the four StateFlows (contacts, hasPermission, showRationale, permanentlyDenied) goes through FlowExtKt.collectAsStateWithLifecycle with null for the owner, the Lifecycle.State and the coroutine context, and a defaults mask of 7. So all three optional arguments take the library defaults, and the collection threshold is fixed. Nothing the lambda holds can change it. Its only inputs are target and kind.

I want to add a nullable Lifecycle.State field, minActiveState, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers keep their behaviour. When the field is null, I keep passing null with mask 7, which matches today's call exactly. When it is set, I pass it as the state argument and clear the mask bit with value 2, giving mask 5. Owner and context keep their defaults, and the supplied state is used. I compute the mask once into a local and share it across the four calls, so the threshold is the same for all of them and the permission and contacts states cannot drift apart.

I prefer a constructor option to a second kind value. Kind already chooses between the two branches, and every non-zero kind falls into the calendar widget branch, so a new kind number would be routed to the wrong code. The calendar branch does not read the field, and the field's doc says so. The comment above the collect calls states that the state takes its default, so I rewrite it to describe both cases.

For example, new ActivityContentLambda(activity, 0) collects with (null, null, null, mask 7), as it does now. new ActivityContentLambda(activity, 0, Lifecycle.State.RESUMED) collects with (null, RESUMED, null, mask 5). A test should check that both the two-argument form and an explicit null give mask 7 with a null state. It should also check that a given state reaches all four collect calls.

@@ -39,10 +39,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Lowest lifecycle state at which the contacts picker flows are collected; null keeps the
+     * default of collectAsStateWithLifecycle. The calendar widget branch does not read it.
+     */
+    public final Lifecycle.State minActiveState;
 
     public ActivityContentLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ActivityContentLambda(Object target, int kind, Lifecycle.State minActiveState) {
         this.kind = kind;
         this.target = target;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -62,16 +72,20 @@
                         ComposerKt.traceEventStart(160115460, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.contacts.ContactsPickerActivity.onCreate.<anonymous> (ContactsPickerActivity.kt:115)");
                     }
 
-                    // Each flow is collected with nulls and mask 7, so owner, minimum lifecycle
-                    // state and coroutine context take their defaults. The four State objects are
-                    // read later by ContactsPickerContent, not here.
-                    State contactsState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().contacts, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+                    // Each flow is collected with a null owner and coroutine context, which take
+                    // their defaults. With minActiveState set, it is passed and the mask bit with
+                    // value 2 is cleared so it is used; otherwise null and mask 7 keep the default
+                    // minimum lifecycle state. The four State objects are read later by
+                    // ContactsPickerContent, not here.
+                    int collectMask = minActiveState == null ? 7 : 5;
 
-                    State hasPermissionState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().hasPermission, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+                    State contactsState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().contacts, (LifecycleOwner) null, minActiveState, (kotlin.coroutines.CoroutineContext) null, composer, 0, collectMask);
 
-                    State showRationaleState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().showRationale, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+                    State hasPermissionState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().hasPermission, (LifecycleOwner) null, minActiveState, (kotlin.coroutines.CoroutineContext) null, composer, 0, collectMask);
 
-                    State permanentlyDeniedState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().permanentlyDenied, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+                    State showRationaleState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().showRationale, (LifecycleOwner) null, minActiveState, (kotlin.coroutines.CoroutineContext) null, composer, 0, collectMask);
+
+                    State permanentlyDeniedState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().permanentlyDenied, (LifecycleOwner) null, minActiveState, (kotlin.coroutines.CoroutineContext) null, composer, 0, collectMask);
 
                     // rememberComposableLambda keeps one lambda instance across recompositions,
                     // while the captured State objects let the content read fresh values each
